In the material disposition export table, a failed row action leaves the user misinformed. If saving an edited remark fails, the row keeps the new text as though it had been stored. If an export has no sheet file, opening or saving it fails without saying why.

After a failed save, the row should go back to the remark it had before, which means the rejected text is not kept, and the original error should still be reported. An export without a sheet should fail with an error that says exactly that. Successful actions stay as they are.

The remark save runs in a fixed order. commitThis writes the entered remark into the row's MatDispoDataExportComplete, that object goes to updateMatDispoExport, and only after the call returns are the node's values cleared and replaced by the server's answer. The order suits success, but nothing deals with a failure in the middle. If the service call throws, loadData ends there, and the commit that came before it stays in place.

So the row's local state runs ahead of the server. Take a row whose remark is "checked" and a user who enters "checked twice". Under the present lines, a throwing service call leaves "checked twice" in the committed object, and the remark label, which probably follows the same child node, shows it as well. An error is reported, but once it is dismissed the table claims something that was never saved. With the new lines the same failure puts "checked" back into the child node and into the object, and then the same exception goes on its way.

To put the old text back I need to know it, and by the time loadData runs it is too late to ask. The popup insert is bound to the remark child node, so it probably writes the entered text there before the popup reports that it has closed. I therefore read the value as the first thing in the editRemark branch, before the popup is obtained. It is held as a plain Object because it is only carried and handed back, and a remark that was never filled in is carried as null in the same way.

The restoring could also sit in the loader's error callback, but that is the wrong place for it. A failure there could come from any step, including the refresh of the node after the server has already accepted the remark, and undoing the text then would make the row wrong in the other direction. A try block inside loadData can cover exactly the commit, the reading of the value and the service call. The clearing, setValue and updateNode that follow stay outside it. It also keeps the node work on the thread that already does it today.

Another option is to send first and commit only on success. The service takes the whole MatDispoDataExportComplete, though, and commitThis is what puts the remark into it. Avoiding the early commit would need a copy of the object, and I have no known way to make one here. Undoing the commit uses only node operations the success path already relies on: clear the values, set one, commit, update.

The restore has to touch both the child node and the committed object. Resetting the child alone would leave the rejected text in the object, where a later read of the row's value could find it. So restoreRemark sets the old text on the child, commits the row node again and then calls updateNode on it, as the success path does. It declares Exception because the present call to commitThis sits in a method that does so, and I should not assume it throws nothing checked.

The restore must not hide the real cause. If it throws as well, that second failure is attached to the first with addSuppressed, and the first is rethrown unchanged. Whatever type and message the service produces therefore still reaches the loader as it does now. One case stays open: if the server stores the remark but the reply is lost, the row shows the old text until the data is loaded again. The client cannot tell this apart from a rejected save, and showing the last confirmed text is the safer choice.

The file action has a different gap. The sheet child's value is cast to PegasusFileComplete and passed straight to FileTransferUtil.download. A null passes a cast without complaint, so an export with no sheet goes into the download as null and probably comes back as a bare null pointer failure. With the new lines the same row stops before the download with a FileNotFoundException reading "This material disposition export has no sheet file." A row that has a sheet takes the same path as before.

I throw a standard exception there because loadData may throw anything, and the loader probably wraps it into the ClientException its callback receives. Whether the dialog shows the wrapped message word for word still has to be checked. The text is plain English, since I have no suitable entry in Words that I can be sure of. MatDispoHistoryComponent only creates the table with its empty constructor, so nothing changes for it.

A test should use a supply service that throws and check that both the remark child and the committed object hold "checked" again and that the service's own exception arrives. It should repeat this with an initially empty remark. A succeeding service should still leave the returned object in the node. For the sheet, a row with a null child should produce the new message and never reach the download.

@@ -53,6 +53,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,10 @@
             // The edit button opens a message popup bound to the remark child node. Any other
             // source is handled as a file action below.
             if (source == this.editRemark) {
+                // The remark is read before the popup can change it, so that a failed save can put
+                // it back.
+                final Object previousRemark = this.model.getNode().getChildNamed(MatDispoDataExportComplete_.remark)
+                        .getValue();
                 InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
                 // The popup title is the display name of the material disposition history access
                 // right.
@@ -179,14 +184,28 @@
                             public Node<?> loadData() throws Exception {
                                 // The steps run on the loader thread in this order. The node is
                                 // committed so the entered remark becomes part of its value. The
-                                // value is sent to the supply service. The old values are cleared
-                                // so the returned object replaces rather than adds to them.
-                                // updateNode then refreshes the bound labels.
-                                TableRowImpl.this.model.getNode().commitThis(MatDispoDataExportComplete.class);
-                                Object o = TableRowImpl.this.model.getNode().getValue(MatDispoDataExportComplete.class);
-                                MatDispoDataExportComplete d = (MatDispoDataExportComplete) o;
-                                d = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                                        .updateMatDispoExport(d).getValue();
+                                // value is sent to the supply service. If that fails, the previous
+                                // remark is put back and the failure is passed on.
+                                MatDispoDataExportComplete d;
+                                try {
+                                    TableRowImpl.this.model.getNode().commitThis(MatDispoDataExportComplete.class);
+                                    Object o = TableRowImpl.this.model.getNode()
+                                            .getValue(MatDispoDataExportComplete.class);
+                                    d = (MatDispoDataExportComplete) o;
+                                    d = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                                            .updateMatDispoExport(d).getValue();
+                                } catch (Exception e) {
+                                    try {
+                                        TableRowImpl.this.restoreRemark(previousRemark);
+                                    } catch (Exception restoreFailure) {
+                                        // The first failure is the one the user has to see.
+                                        e.addSuppressed(restoreFailure);
+                                    }
+                                    throw e;
+                                }
+                                // The old values are cleared so the returned object replaces
+                                // rather than adds to them. updateNode then refreshes the bound
+                                // labels.
                                 TableRowImpl.this.model.getNode().removeExistingValues();
                                 TableRowImpl.this.model.getNode().setValue(d, 0);
                                 TableRowImpl.this.model.getNode().updateNode();
@@ -243,6 +262,11 @@
                         // inside loadData.
                         PegasusFileComplete val = (PegasusFileComplete) TableRowImpl.this.model.getNode()
                                 .getChildNamed(ESpecsDataImportComplete_.sheet).getValue();
+                        // A missing sheet passes the cast as null, so it is reported here by name
+                        // instead of failing somewhere inside the download.
+                        if (val == null) {
+                            throw new FileNotFoundException("This material disposition export has no sheet file.");
+                        }
                         // The download runs off the UI thread with no progress listeners; the
                         // result is a local file.
                         File f = FileTransferUtil.download(val, new FileTransferListener[0]);
@@ -283,6 +307,19 @@
                 ThreadSafeLoader.run(run);
             }
 
+        }
+
+        /**
+         * Puts the given remark back into the remark node and into the committed value of the row
+         * after a failed save, so that the row does not show a text that was never stored.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private void restoreRemark(Object previousRemark) throws Exception {
+            Node remarkNode = this.model.getNode().getChildNamed(MatDispoDataExportComplete_.remark);
+            remarkNode.removeExistingValues();
+            remarkNode.setValue(previousRemark, 0);
+            this.model.getNode().commitThis(MatDispoDataExportComplete.class);
+            this.model.getNode().updateNode();
         }
 
         @Override
